Replies in the group product list can be applied to the wrong page or arrive too late. If a pull-to-refresh or a new search happens while an older request is still out, the older reply can replace the list with the wrong keyword's results, or with a later page treated as page 1. A later page that fails also causes trouble: after a bad reply the next load-more skips a page, and after a network error the footer keeps loading forever. The list should always show the latest request's results, and a failed page should be retried rather than lost.

Every request in this fragment reads the shared `Page` field and the shared `keyword` field when it is sent. Its reply then reads `Page` again when it arrives. `getData` passes `Page` to `HttpUtil.groupProductList`, and `setData` branches on `if (Page == 1)` to decide whether to replace or append. The counter can change between sending and arriving. The refresh listener, the search handler `onEvent` and the load-more listener all change `Page` and fire a new request without caring what is still in flight.

The first problem is a refresh during a load-more. Say pages 1 and 2 are showing. The user scrolls, so `Page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, so `Page` becomes 1 and a page 1 request goes out. If page 3's reply arrives second, `setData` sees `Page == 1`, clears `datas` and calls `setNewData` with page 3's items. The list now starts with items 21 to 30. The listener set afterwards then does `Page++`, so the next scroll asks for page 2 on top of page 3's rows.

The second problem is a search. Each `TodayAssembleEvent` sets `keyword` and `Page = 1` and fires `getData` on every registered tab. If the user searches "a" and then "b", and the reply for "a" is slower, the "a" results overwrite the "b" results. Nothing marks the older reply as out of date.

The third problem is failure on a later page. For a non-200 status the code calls `loadMoreComplete()` but leaves `Page` where the load-more listener put it. Say page 3 is loaded, so the next scroll sets `Page` to 4 and the reply is a non-200. The next scroll makes it 5, and page 4 is never shown. In `onError` only the refresh spinner is stopped, and the comment says so on purpose. The adapter, though, is still in its loading state from the load-more, so it never asks again. The footer spins with no way out except a pull-down.

I want each request to remember two things from the moment it is sent. One is the page it asked for. The other is a running count of requests from this instance. A new `requestSerial` field holds that count, and `getData` takes `++requestSerial` into a final local. A reply whose count is no longer the latest is dropped in both `onSuccess` and `onError`, right after the existing `refresh == null` check. Every change to `Page` or `keyword` in this file is followed by a `getData` call, so "a newer request exists" means exactly "this reply no longer matches what the user asked for". The newer request's reply will stop the spinners and settle the load-more state, so the dropped reply must not touch them.

The code suggests another way: compare the reply's page and keyword with the current fields. That fails when the user refreshes twice, or searches the same text twice, because the values match but the replies still race. It also cannot tell a genuine page 1 reply from a stale one for the same keyword. A counter covers all of these with one integer comparison.

The page the request asked for, `requestedPage`, is also what the request sends. It goes to `setData` as a new `page` parameter, and the page-1 branch tests that instead of the field. The catch block's `Page==1` check becomes `requestedPage==1`. That way the decision to empty the list belongs to the reply's own page, not to whatever `Page` holds by then. After the count check, a current reply's page and the field agree anyway. Passing the page explicitly makes that obvious and keeps `setData` correct even on its own.

For the skipped page, I change how the load-more listener picks the next page instead of rolling `Page` back on every failure path. The listener is already set again after every successful page. If it sets `Page = page + 1` from the page that just arrived, instead of `Page++`, the next request always follows the last page actually shown. A failed page 4 is asked for again as page 4 on the next scroll. This takes one line in one place and covers the non-200, the exception and the network-error paths alike. A page that came back empty still returns early with `loadMoreEnd`, so its listener is never set, as before.

For the stuck footer, `onError` on a later page now calls the adapter's `loadMoreFail()`, which comes from the same quick-adapter library. The footer then shows its retry state, and a tap there calls the load-more listener, which asks for the failed page again. A page 1 error still only stops the refresh spinner, and the list is left as it was in both cases. The non-200 branch keeps its `loadMoreComplete()`, and the catch block keeps `loadMoreEnd()`. Those behaviours are not part of this problem.

While I am on the status 200 line, I notice it parses the body twice. It builds `groupProductListBean` and then parses the whole body again for the `setData` call. The call now uses the bean it already has, which produces the same list. I update the comments that describe `Page`, `getData`, `onError`, `setData` and the listener, so they no longer state the old behaviour.

Now the edge cases. The view can be destroyed and rebuilt: `initData` calls `getData`, which bumps the count, so any reply from before the rebuild is dropped. The existing null check on `refresh` still covers replies that arrive with no view at all. A search reaches every tab, and each instance has its own count, so tabs do not drop each other's replies. Callers construct the fragment with a type string as before, and nothing they use changes.

A test should pin down three cases. In the first, a load-more for page 3 is in flight, a refresh fires, and the replies arrive with page 3's second. The list must show only page 1 items, and the next scroll must ask for page 2. In the second, two searches are sent and the first one's reply arrives last; only the second's results may show. In the third, page 4 fails with a non-200 and then with a network error. The next request must ask for page 4 both times, and after the network error the adapter must be in its failed load-more state rather than still loading.

@@ -57,9 +57,16 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Per instance, so each tab keeps its own page counter; each fresh load, refresh or search sets
-     * it back to 1 before fetching.
+     * it back to 1 before fetching, and load-more sets it to the page after the last one that
+     * arrived.
      */
     private int Page = 1;
+    /**
+     * Counts the requests this instance has sent. Each reply carries the count from when it was
+     * sent and is dropped once a newer request has gone out, so a slow reply for an old page or an
+     * old keyword cannot overwrite the list the user asked for last.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.nodata_layout)
@@ -152,26 +159,35 @@
     }
 
     /**
-     * Requests page Page of type, filtered by keyword. On status 200 the page goes to setData. On
-     * any other status the spinners stop and the list is kept. If an exception occurs anywhere in
-     * parsing or in setData, the list is emptied when Page is 1, and load-more is ended on every
-     * page.
+     * Requests page Page of type, filtered by keyword. The page number and the request count are
+     * fixed when the request is sent; a reply is dropped if another request has gone out since, and
+     * otherwise handled as the page it asked for. On status 200 the page goes to setData. On any
+     * other status the spinners stop and the list is kept. If an exception occurs anywhere in
+     * parsing or in setData, the list is emptied when the requested page is 1, and load-more is
+     * ended on every page. A network error on a later page marks load-more as failed, so it can be
+     * tried again.
      */
     private void getData() {
-        HttpUtil.groupProductList(type, keyword, Page, PAGE_SIZE, new StringCallback() {
+        final int requestedPage = Page;
+        final int serial = ++requestSerial;
+        HttpUtil.groupProductList(type, keyword, requestedPage, PAGE_SIZE, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // A reply that arrives after the view is gone (the screen was closed or rebuilt)
                 // has nothing left to fill.
                 if (refresh == null) return;
+                // A newer request (refresh, search or another page) has been sent since this one;
+                // its reply decides what the list shows.
+                if (serial != requestSerial) return;
                 String s = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         GroupProductListBean groupProductListBean = new Gson().fromJson(s, GroupProductListBean.class);
-                        // Gson maps the whole body; only data.list reaches setData.
-                        setData(new Gson().fromJson(s, GroupProductListBean.class).getData().getList());
+                        // Gson maps the whole body; only data.list reaches setData, together with
+                        // the page this request asked for.
+                        setData(groupProductListBean.getData().getList(), requestedPage);
                     } else {
                         if (assemblyAdapter != null)
                             assemblyAdapter.loadMoreComplete();
@@ -180,7 +196,7 @@
                 }catch (Exception e){
                     // On the first page a failed reply leaves an empty list instead of stale
                     // items. On later pages the items already loaded stay.
-                    if(Page==1) {
+                    if(requestedPage==1) {
                         if (assemblyAdapter != null && datas != null) {
                             datas.clear();
                             assemblyAdapter.setNewData(datas);
@@ -195,9 +211,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network error only the spinner stops; the list and the load-more state are
-                // left as they were.
+                // On a network error the list is left as it was. A superseded request leaves the
+                // spinners to the newer one; a failed later page marks load-more as failed, so the
+                // footer offers a retry instead of loading forever.
                 if (refresh == null) return;
+                if (serial != requestSerial) return;
+                if (requestedPage > 1 && assemblyAdapter != null)
+                    assemblyAdapter.loadMoreFail();
                 refresh.setRefreshing(false);
             }
         });
@@ -207,10 +227,10 @@
      * Page 1 replaces the data: for example, 0 items shows nodata_layout and hides the whole
      * SwipeRefreshLayout, so only a search event can load again. A later page with 0 items ends
      * load-more and returns early; a later page with items is appended to both datas and the
-     * adapter.
-     */
-    private void setData(List<GroupProductListBean.DataBean.ListBean> list) {
-        if (Page == 1) {
+     * adapter. page is the page the reply was requested for, not the current value of Page.
+     */
+    private void setData(List<GroupProductListBean.DataBean.ListBean> list, int page) {
+        if (page == 1) {
             if (list.size() == 0) {
                 nodata_layout.setVisibility(View.VISIBLE);
                 refresh.setVisibility(View.GONE);
@@ -235,12 +255,14 @@
             }
         }
 
-        // Set again after every successful page; each request bumps this instance's page counter by 1
-        // before fetching.
+        // Set again after every successful page, so the next request asks for the page after the
+        // last one that arrived. A page that failed or was superseded is asked for again instead
+        // of being skipped.
+        final int nextPage = page + 1;
         assemblyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Page++;
+                Page = nextPage;
                 getData();
             }
         }, recyclerView);
